After a user confirms a delete in the grant results region, the grant is removed and a "deleted" confirmation appears. The results table, however, can still list the grant that was just deleted until the user searches again. The results should drop the deleted grant on that same request and keep the grantee or menu filter the user was working with.

On the request posted by the Yes button of the delete dialog, processFormRequest calls deleteGrant on the application module with the posted grantID and then posts FND_GRANTS_GNT_DELETE_CONFIRM. Nothing touches GrantResultsVO afterwards. The dialog's form parameters carry only grantID, so SEARCH_SOURCE is absent on that postback. Even if processRequest runs again, its "searchSource != null" guard skips initQuery, and the view object keeps the rows it fetched before the delete. Those rows are probably what the table is drawn from, so the deleted grant still shows next to a message saying it is gone.

The fix is to re-execute GrantResultsVO right after deleteGrant. I don't want to call initQuery again. For UMX mode it takes HIDE_ROWS and HIDE_TAG, and processRequest never stores those two in the transaction, so rebuilding the parameters would quietly lose those options. A plain executeQuery re-runs the view object with the filter and bind values that initQuery probably left on it, which is the filter the user is looking at. This needs no change to what processRequest stores and no change to the dialog parameters.

Re-executing without any filter would be wrong, though, because it could show every grant. So the refresh only runs in the cases where processRequest actually called initQuery. That means SEARCH_SOURCE is "UMX" with both GRANTEE_TYPE and GRANTEE_KEY in the transaction, or it is "MENUS" with MENU_ID in the transaction. These are the same values processFormRequest already reads back. If none of these holds, the view object is left alone, exactly as today. I put this in a small private helper next to hideGranteeColumns and hideSetColumns. The helper looks up the view object the same way getName does and skips the refresh if findViewObject returns nothing. The name used in the confirmation is still looked up before the delete, so the message text does not change. The deleteGrant call, the confirmation message and the forwarding paths for UPDATE, VIEW, DUPLICATE and CreateGrant are all unchanged.

For example, say the user came in with SEARCH_SOURCE "UMX", GRANTEE_TYPE "USER" and a grantee key, and the results show grants A, B and C. The user deletes B. Today, deleteGrant removes B, the confirmation names B, and the table still lists A, B and C. With the refresh, the view object is re-executed under the same grantee filter, and the table lists A and C. Second example: MENUS mode with MENU_ID "1234" and grants X and Y. Deleting X leaves only Y after the refresh. If the transaction holds SEARCH_SOURCE "UMX" but no grantee key, no query was ever run, and the view object stays as it was.

A test should confirm three things: after a confirmed delete, the results view object no longer returns the deleted grant id; the rows that remain still match the original grantee or menu filter; and a delete with no stored filter leaves the view object unqueried.

@@ -265,6 +265,11 @@
     if (pageContext.getParameter("DeleteYesButton") != null) 
     {
       am.invokeMethod("deleteGrant", parameters);
+
+      // Re-run the results query so the grant just deleted no longer shows in the results
+      // rendered on this request.
+      refreshResults(pageContext, webBean);
+
       MessageToken[] tokens = { new MessageToken("GRANT_NAME", name) };
       pageContext.putDialogMessage(new OAException("FND", "FND_GRANTS_GNT_DELETE_CONFIRM", tokens, (byte)3, null));
     }
@@ -318,6 +323,41 @@
   }
   
   /**
+   * Re-executes GrantResultsVO with the filter that initQuery set on an earlier request, so
+   * rows removed by deleteGrant drop out of the results. The query is re-run only when the
+   * transaction holds the values processRequest needed to call initQuery, so an unfiltered
+   * view object is never executed.
+   */
+  private void refreshResults(OAPageContext pageContext, OAWebBean webBean) 
+  {
+    String searchSource = (String) pageContext.getTransactionValue("SEARCH_SOURCE");
+    boolean queried = false;
+
+    if ("UMX".equals(searchSource)) 
+    {
+      queried = pageContext.getTransactionValue("GRANTEE_TYPE") != null
+                && pageContext.getTransactionValue("GRANTEE_KEY") != null;
+    }
+    else if ("MENUS".equals(searchSource)) 
+    {
+      queried = pageContext.getTransactionValue("MENU_ID") != null;
+    }
+
+    if (!queried) 
+    {
+      return;
+    }
+
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+    ApplicationModule amImpl = am;
+    OAViewObject grantResultsVO = (OAViewObject)amImpl.findViewObject("GrantResultsVO");
+    if (grantResultsVO != null) 
+    {
+      grantResultsVO.executeQuery();
+    }
+  }
+
+  /**
    * The grant name comes from the Name attribute of the first row, after GrantNamesVO is
    * re-executed for the single grant id.
    */
